When a key for an F98760 text row cannot be built, the caller only gets a general spec create failure with the database exception behind it. Nothing we pass on says which of the five key fields was refused, or which report, version, text ID, language and system code were involved, so a failure in a long run of text rows is hard to trace. Please make the exception message say both. It should still be a JDESpecException with the same error code and the same cause, and keys that build correctly today must not change.

newPKeyFieldMap builds the key in one try block: it constructs a JDBFieldAssignment with OBNM and then adds VERS, TEXTID, LNGP and SY. Any JDBException from those five calls lands in a single catch, which throws a JDESpecException with SPEC_DATA_CREATE_FAILURE and the cause. By then the method knows exactly which row it was working on, since all five values are in local variables, but none of that goes into the exception. The position within the sequence is lost as well, because the catch cannot tell the first assignment from the last.

The cause may carry some text of its own, but I can't count on it naming the field, and it almost certainly doesn't know the rest of the key. Someone reading a log would see that a spec create failed and would have to reproduce the run to find the row. The useful information is the failing field plus the full key, and this method is the one place where both are at hand.

To know the failing field I keep its name in a local, keyField, which is set just before each assignment and is also the name passed to that assignment. Using the same variable for both means the message can't drift from the call that failed. Five separate try blocks would give the same answer with a lot of repetition, and a loop over names and values would force the values into a common Object type, which might pick a different addField overload. Passing the typed variables directly, as now, avoids that question.

Getting the text into the exception is the less obvious part. The only JDESpecException constructor in use here takes an error code and a cause, and I don't want to assume one that accepts a message. Wrapping the JDBException in another exception with a message would work on paper, but a caller that looks at getCause() would then find a different type. So I add a small private subclass, KeyFieldException, that calls the same constructor with the same code and the original cause, and overrides getMessage to append the detail. Existing catch clauses for JDESpecException still match.

Take report R5501, version XJDE0001, text ID 12, language F and system code 01, with the LNGP assignment refused. Today the caller gets the create failure and the cause, and nothing from this method mentions LNGP or R5501. Afterwards the message is the general text followed by "cannot assign key field LNGP of F98760 (OBNM=R5501, VERS=XJDE0001, TEXTID=12, LNGP=F, SY=01)", assuming those value types print themselves readably, which is probable but worth checking. If the very first call fails instead, the field named is OBNM, because keyField starts with that value.

There are a few edge cases. A null key value simply prints as null, so composing the message does not fail on it. If the general text is itself null, getMessage returns the detail alone instead of a string starting with "null". The detail is only composed in the catch, so a successful key costs nothing beyond the local assignments. If the superclass constructor were to read getMessage while it runs, the detail would not be set yet; that seems unlikely, but it can be checked quickly.

Callers can notice two things: the message is longer, and a stack trace prints the subclass name rather than JDESpecException. Code that compares the exact class or the exact message text would be affected, though I think that is improbable. The service is registered by class for JdeSpecType.RDATEXT in a map, and that keeps working because the class name and the way it is constructed stay the same. The table name moves into F98760_NAME so the message and the JDBTable share one value, and the method's Javadoc now states what the exception says.

A test should make each of the five assignments fail in turn and check that the message names that field and contains all five values, that the error code is SPEC_DATA_CREATE_FAILURE, and that getCause() is the very JDBException that was thrown. One more should build a valid key and confirm that it still holds OBNM, VERS, TEXTID, LNGP and SY, in that order, with the values given.

@@ -27,7 +27,8 @@
 	/**
 	 * Constant for Logical Table Name
 	 */
-	private static final JDBTable F98760_TABLE = new JDBTable("F98760"); 
+	private static final String F98760_NAME = "F98760";
+	private static final JDBTable F98760_TABLE = new JDBTable(F98760_NAME);
 
 	/**
 	 * Constant for Data Field Name
@@ -48,6 +49,8 @@
 	
     /**
      * @see com.drarirex.pt.e1.metadata.dataAccess.SpecDatabaseService#newPKeyFieldMap(com.drarirex.pt.e1.base.metadata.IMetaDataObject)
+     * @throws JDESpecException if a key field cannot be assigned; the message names that field and
+     * gives the whole text row key
      */
     public JDBFieldAssignment newPKeyFieldMap(IMetaDataObject metaDataObject)
         throws JDESpecException
@@ -61,21 +64,30 @@
     	Language textLanguage = rdaText.getTextLanguage();
     	IRDAText.RDATextSystemCode sysCode = rdaText.getSystemCode();
     	JDBFieldAssignment fp = null;
+    	// Name of the key field being assigned, so that a failure can say which one it was.
+    	String keyField = "OBNM";
     	
 		try {
 	    	// Text rows use a five-part key of report, version, text ID, language and system code.
 	    	// Leaving one field out gives a key with fewer fields than a full text row key.
-	    	fp = new JDBFieldAssignment("OBNM",  reportName );
-	    	fp.addField("VERS", versionName);
-	    	fp.addField("TEXTID", textID );			
+	    	fp = new JDBFieldAssignment(keyField,  reportName );
+	    	keyField = "VERS";
+	    	fp.addField(keyField, versionName);
+	    	keyField = "TEXTID";
+	    	fp.addField(keyField, textID );
 	    	// The Language and system code objects are passed to the assignment as they are, not
 	    	// converted to strings.
-	    	fp.addField("LNGP", textLanguage );
-	    	fp.addField("SY", sysCode );
+	    	keyField = "LNGP";
+	    	fp.addField(keyField, textLanguage );
+	    	keyField = "SY";
+	    	fp.addField(keyField, sysCode );
 		} catch (JDBException e) {
-			// A failure on any of the five assignments is rethrown as a spec create failure, and
-			// the cause is kept.
-			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+			// A failure on any of the five assignments is rethrown as a spec create failure. The
+			// cause is kept, and the message names the failing field and the whole key.
+			String detail = "cannot assign key field " + keyField + " of " + F98760_NAME
+				+ " (OBNM=" + reportName + ", VERS=" + versionName + ", TEXTID=" + textID
+				+ ", LNGP=" + textLanguage + ", SY=" + sysCode + ")";
+			throw new KeyFieldException(detail, e);
 		}
 
 		
@@ -119,4 +131,25 @@
 		return JdeSpecType.RDATEXT;
 	}
 
+	/**
+	 * Spec create failure whose message also names the key field and text row concerned
+	 */
+	private static class KeyFieldException extends JDESpecException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String detail;
+
+		KeyFieldException(String detail, JDBException cause)
+		{
+			super(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, cause);
+			this.detail = detail;
+		}
+
+		public String getMessage()
+		{
+			String message = super.getMessage();
+			return message == null ? detail : message + ": " + detail;
+		}
+	}
+
 }
